Restoring an action from a Parcel hands its fields to the constructor purely by position, and ten of those fields are plain nullable strings. If the constructor's parameters are reordered, or one string is put in the wrong place, everything still compiles and values silently land in the wrong fields. The 0/1 presence flag for nullable objects is also spelled out by hand on every write and every read. Please make the restore code state which value belongs to which field, and define the flag convention once. The parcel layout, results and exceptions must stay as they are.

An action crosses Android component boundaries as a Parcel, which is a plain sequence of values without field names. The writer and the reader therefore have to agree on order and format, and the header comment already says so. What concerns me is that createFromParcel carries a second obligation on top of that one. Its reads sit directly in the argument list of the Action constructor, so they must also follow the constructor's parameter order, as the comment above the call admits.

Those two orders have no natural connection. The write order is fixed by writeToParcel, while the parameter order is a matter of API style that somebody may want to change for readability. The present code ties them together without any help from the compiler. Of the fourteen arguments, ten are a bare parcel.readString(): six in a row after the type, one after the select option, and three at the end. Swapping any two adjacent ones among these is type-correct and invisible.

A concrete case shows the risk. Take an action with planVendorId "monthly" and offerVendorId "promo". writeToParcel writes "monthly" and then "promo" right after the type, and the first two readString() calls return them in that sequence. Today they land in the second and third constructor parameters, which is right only while those parameters are the plan and the offer. If someone swapped the two parameters, the restored action would have offerVendorId "monthly" and planVendorId "promo", with no compile error and no exception.

With the new code the same parcel is read into a local called planVendorId, which gets "monthly", and a local called offerVendorId, which gets "promo". Both are then passed to the constructor by name. Swapping the constructor parameters no longer changes the outcome, and renaming one without updating this call stops the build. Only one ordering rule remains, namely that the reads follow the writes, and a Parcel imposes that rule anyway.

I considered keeping the reads inside the constructor call and only adding argument names. Kotlin evaluates named arguments in the order in which they are written at the call site, so that would work. But named arguments look freely reorderable, and a reader who sorts them to match a changed constructor would break the parcel while believing the step harmless. Separate val statements make the sequence explicit, because people expect the order of statements to matter. The cost is a second list of fourteen names, and I accept that for the clarity.

The second awkwardness is the presence flag. For type, select and transition, writeToParcel has the same six-line shape each time: test for null, write 0, or else write 1 and then the content. On the reading side the rule appears three more times as a check of readInt() == 0. That makes six places that each have to get a single convention right, and nothing connects a write to its matching read.

I therefore want two small private extensions on Parcel, writeOptional and readOptional, placed next to each other at the end of the file. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. The differences between the three fields, which are an enum name for the type and nested parcel content for the other two, stay in the lambdas at the call sites.

Android does offer writeParcelable and readParcelable for nullable nested objects, but they are the wrong tool here. They write the class name of the nested object as well, so the layout would change, and the reader would need a class loader. The present code calls the nested writeToParcel and CREATOR directly after an integer flag. I keep exactly that, because an action that was parcelled before an app update may conceivably be read after it, and because nothing in this task calls for a new format.

The layout can be checked with a simple value. Elsewhere in the program a back button without actions falls back to Action(type = ActionType.close). Writing that action gives 1 and "close", six null strings, 0 for the missing select option, a null action id, 0 for conditional, 0 for the missing transition and three null strings. The new calls produce the same fifteen writes in the same order: writeOptional gives 1 and the name for the type, and a single 0 for each of the two missing objects.

Reading it back also gives the same result. readOptional sees 1 and passes "close" to ActionType.valueOf, the next six strings are null, and the 0 for the select option yields null without touching SelectOption.CREATOR. That last point matters. If the lambda ran on a 0 flag, it would consume the action id and everything after it, so the lambda must stay unexecuted for an absent value. The same holds for the transition.

Failure behaviour should not move either. A set flag followed by a null name still fails on the !! operator, and a name that is not an ActionType constant still makes valueOf throw, because that expression moves into the lambda unchanged. Any flag value other than 0 still counts as present, just as the current comparison has it. conditional keeps its own readInt() != 0 check, since it is an ordinary Boolean and not a presence flag.

Both helpers can be inline, so the lambdas cost no allocation and the calls expand to roughly the branches that are there now. I leave the type parameter of readOptional unbounded, because the nested creators may declare a nullable or a platform return type, and either one fits a nullable result. For writeOptional I bound the type to Any, so that the lambda always receives a non-null value and the call sites need no safe calls. Keeping both functions private means that nothing new becomes part of the public surface.

Callers are unaffected. Other code creates actions both with a named type and positionally, as in Action(ActionType.close_all), and I do not touch the constructor. The header comment should gain a sentence saying that the parameter order has no bearing on the parcel, because that is the property this work establishes. The comment in createFromParcel must be rewritten, since its statement about positional arguments stops being true.

A test should write an action in which every string has a different value, with the type, select and transition present, then rewind the parcel and compare each field of the restored instance. Distinct strings are essential, because equal or null ones would hide a swap. A second case should use an action with only the type set, and a third one with no arguments at all, to cover the absent flags. Writing a marker integer after the action and reading it back would also confirm that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a Robolectric setup.

@@ -3,7 +3,8 @@
  * be decoded from JSON through kotlinx.serialization and passed between Android components as a
  * Parcelable. equals and hashCode compare every field by value. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and format, because a Parcel
- * carries no field names.
+ * carries no field names. The order of the constructor parameters has no bearing on the parcel,
+ * because createFromParcel passes every value to the constructor by name.
  */
 package io.fenteno.internal.presentation.models
 
@@ -98,12 +99,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its constant name, and createFromParcel rebuilds it with valueOf,
         // so reading throws if the name is not a constant of ActionType.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         // writeString stores null by itself, so plain strings need no presence flag.
         parcel.writeString(planVendorId)
         parcel.writeString(offerVendorId)
@@ -113,21 +109,11 @@
         parcel.writeString(url)
         // When select is present, its own fields follow the flag directly in the same parcel, and
         // SelectOption.CREATOR reads them back from that position.
-        if (select == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            select.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(select) { it.writeToParcel(parcel, flags) }
         parcel.writeString(actionId)
         // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
         parcel.writeInt(if (conditional) 1 else 0)
-        if (transition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transition.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transition) { it.writeToParcel(parcel, flags) }
         parcel.writeString(webCheckoutProvider)
         parcel.writeString(webCheckoutQueryParameter)
         parcel.writeString(eventName)
@@ -155,23 +141,38 @@
 
     class Creator : Parcelable.Creator<Action> {
         override fun createFromParcel(parcel: Parcel): Action {
-            // The arguments are positional, so each read must line up with both the constructor's
-            // parameter order and the write order; one misplaced read shifts every later value.
+            // A Parcel is read strictly in sequence, so these reads must stay in the order in
+            // which writeToParcel writes the fields; one misplaced read shifts every later value.
+            val type = parcel.readOptional { ActionType.valueOf(parcel.readString()!!) }
+            val planVendorId = parcel.readString()
+            val offerVendorId = parcel.readString()
+            val presentationVendorId = parcel.readString()
+            val placementVendorId = parcel.readString()
+            val title = parcel.readString()
+            val url = parcel.readString()
+            val select = parcel.readOptional { SelectOption.CREATOR.createFromParcel(parcel) }
+            val actionId = parcel.readString()
+            val conditional = parcel.readInt() != 0
+            val transition = parcel.readOptional { PLYTransition.CREATOR.createFromParcel(parcel) }
+            val webCheckoutProvider = parcel.readString()
+            val webCheckoutQueryParameter = parcel.readString()
+            val eventName = parcel.readString()
+
             return Action(
-                if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SelectOption.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PLYTransition.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                type = type,
+                planVendorId = planVendorId,
+                offerVendorId = offerVendorId,
+                presentationVendorId = presentationVendorId,
+                placementVendorId = placementVendorId,
+                title = title,
+                url = url,
+                select = select,
+                actionId = actionId,
+                conditional = conditional,
+                transition = transition,
+                webCheckoutProvider = webCheckoutProvider,
+                webCheckoutQueryParameter = webCheckoutQueryParameter,
+                eventName = eventName
             )
         }
 
@@ -185,3 +186,24 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. readOptional
+ * is the counterpart and expects exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only when it is not 0, so an absent
+ * value takes up nothing in the parcel but its flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
